The queued event builder accepts any number for the fail count and the queued-at time, including negative ones. An event can therefore be built claiming to have failed -1 times, or to have been queued before time zero, and nothing complains until some later code acts on it. Null strings are already refused at the point where they are set. Negative fail counts and queued-at times should be refused there too, with an illegal-argument error that names the property and shows the value. Zero and every positive value must keep working as they do now.

The builder treats its two kinds of field differently. A null string is turned away by its setter, as the null check in setUuid shows, while setFailCount and setQueuedAt assign whatever they receive and return the builder. The header comment describes the same split: null strings are rejected as they are set, and build only checks that each field was set. So the one question ever asked about the two numbers is whether they are present, never whether they make sense.

That is a fault in the logic, because both numbers have an obvious lower bound. A fail count counts failures, so it starts at zero and rises. A queued-at time is a long that is probably milliseconds since the epoch, and no event is queued before that. A negative value in either place means a mistake upstream, such as a subtraction the wrong way round, a sentinel like -1 that leaked through, or a counter that wrapped past Integer.MAX_VALUE.

The harm shows up far from the cause. Code that handles the queue probably compares the fail count with a retry limit, and a count below zero would buy an event extra attempts. Code that sorts or expires by age would probably see a negative time as extremely old and act on that event first or drop it. I infer this from the field names, but in either case the record is a poor place to find out, since by then the caller that supplied the number is gone.

Take setFailCount(-1) on a fresh builder. Today the setter stores the boxed -1 and returns the builder, the field is no longer null, and the presence check is satisfied, so the bad count can end up in a finished record. With the new lines the same call throws an IllegalArgumentException whose message is "Negative failCount: -1", and the field stays null. For the time, setQueuedAt(-5L) stores -5 today and will throw with "Negative queuedAt: -5".

I want the check in the setters, not in build. The string setters already fail at the moment of the bad call, so the stack trace points at whoever passed the value. Checking in build would report the problem one step later and would mix two different complaints, a missing property and a bad one, in a method whose message is about missing ones. Clamping negatives to zero is the other tempting route, but it would hide the upstream mistake and invent a count or time that nobody supplied.

Because both setters need the same rule, I put it in one small private static helper in the builder that takes the property name and the value. It takes a long, so the int fail count widens without loss, and even Integer.MIN_VALUE stays negative and is caught. IllegalArgumentException is the natural type: the argument is present but out of range, so NullPointerException would be wrong, and an illegal state is not what happened. The message follows the wording of "Null uuid" and adds the value, because for a number the value is often the best clue to where it came from.

Zero needs care. A newly queued event has most likely failed zero times, so zero has to pass, and the comparison is strictly less than zero. A time of zero passes as well; it is an unlikely moment but not a nonsensical one, and tests may well use it. This also fits the reason the fields are boxed: zero is a real value there and null alone means not set. The positive range has no upper limit today and I leave it that way, since nothing here suggests one.

The check runs before the assignment, so a refused call leaves the builder as it was. If a good count was set earlier, it survives; if none was, the field is still null and a later build treats it as not set. That is how setUuid behaves when handed null, so the four setters end up consistent. The header comment, the notes on the boxed fields and the comment in build should state the new rule, because the header now describes only null strings as being refused.

Callers should barely notice. QueuedEvent creates the builder through its no-argument constructor, and that is untouched, as are the setter signatures. The one thing I would still check is the code that rebuilds events from storage: if a saved row could already hold a negative number, reading it would now throw instead of passing it along. I expect no such rows, but it deserves a look before release.

Tests should pin down the boundary on both properties: -1 is refused with the exact message, 0 and 1 are accepted and come back from the built event unchanged. Integer.MIN_VALUE and Long.MIN_VALUE are worth one case each. A last case should set a fail count of 2, attempt -1, catch the exception, finish the builder and expect 2, which proves that a refused value leaves the earlier one in place.

@@ -1,8 +1,9 @@
 /*
  * Concrete, immutable QueuedEvent with value semantics. Its nested builder collects the four
- * fields, rejecting null strings as they are set, and build checks that each one was set before
- * calling the private constructor, so every record holds non-null values. equals and hashCode both
- * cover all four fields.
+ * fields, rejecting null strings and negative numbers as they are set, and build checks that each
+ * one was set before calling the private constructor, so every record holds non-null strings, a
+ * fail count of zero or more and a queued-at time of zero or more. equals and hashCode both cover
+ * all four fields.
  */
 package com.solrenix.jumbolottolibrary.components.eventqueue.storage;
 
@@ -21,6 +22,10 @@
          * missing setter call.
          */
         private Integer failCount;
+        /**
+         * Boxed for the same reason as failCount. Zero is a valid value for both, so only null
+         * stands for not set; neither ever holds a negative number.
+         */
         private Long queuedAt;
         private String eventData;
 
@@ -30,7 +35,8 @@
         @Override
         public QueuedEvent build() {
             // Names of unset fields are appended in turn, e.g. with only uuid set the message ends
-            // " failCount queuedAt eventData".
+            // " failCount queuedAt eventData". Only presence is checked here; a value that a setter
+            // refused was never stored, so its field counts as unset unless it was set before.
             String missing = "";
             if (this.uuid == null) {
                 missing += " uuid";
@@ -63,14 +69,28 @@
             return this;
         }
 
+        /**
+         * Sets how often the event has failed so far; zero means it has not failed yet.
+         *
+         * @throws IllegalArgumentException if failCount is negative; the builder then keeps the
+         *     value it had before
+         */
         @Override
         public QueuedEventBuilder setFailCount(int failCount) {
+            requireNonNegative("failCount", failCount);
             this.failCount = failCount;
             return this;
         }
 
+        /**
+         * Sets the time at which the event was queued.
+         *
+         * @throws IllegalArgumentException if queuedAt is negative; the builder then keeps the
+         *     value it had before
+         */
         @Override
         public QueuedEventBuilder setQueuedAt(long queuedAt) {
+            requireNonNegative("queuedAt", queuedAt);
             this.queuedAt = queuedAt;
             return this;
         }
@@ -82,6 +102,16 @@
             }
             this.uuid = uuid;
             return this;
+        }
+
+        /**
+         * Refuses a number below zero, naming the property and the value in the message, e.g.
+         * "Negative failCount: -1". Takes a long so that it serves the int property as well.
+         */
+        private static void requireNonNegative(String property, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Negative " + property + ": " + value);
+            }
         }
     }
 
